When a view shows stale members, or goes to the server more often than expected, nothing records what this collection decided. A list fetch leaves no trace of the timestamps involved. A property refresh does not say which collections it refetches or passes over, or why. A load that gives up because the type has no manager returns as quietly as one that worked.

Make these three outcomes traceable through standard Java logging, with enough state to explain each one. Output must stay off at default logging settings, and what is fetched must not change.

The freshness logic here is a chain of comparisons between numbers that nobody can observe from outside. A list fetch stamps each collection with a server timestamp, and a property refresh compares another timestamp with the cache's last-modified time and a set of bits with those the collection fetched before. When a view shows old data, the question is always which comparison went which way, and today the only way to answer it is a debugger on a live client.

The property refresh is the worst case. One condition joins three tests with "or": no incremental support, a property timestamp at or below the cache's last-modified time, or requested bits that the previous ones do not cover. If any holds, the references are copied into the batch; if none holds, the collection is passed over. Both outcomes are silent, and the joined condition cannot even tell me afterwards which test fired.

So I split that condition into an if/else chain that records a reason, in the same order as the present tests. The order matters because the present expression short-circuits: the bit comparison only runs when incremental support exists and the timestamp is newer. An else-if chain keeps exactly that, and the references are copied precisely when a reason was set. Logging the three values beside the untouched condition is the alternative, but then a reader of the log must redo the comparison by hand, including the less obvious "or equal".

Take a collection with a property timestamp of 100 against a last-modified time of 120, with incremental support present. The present code copies its references and says nothing. The new code copies the same references and, at the finer level, reports the collection as selected because its properties are not newer than the cache, with 120 as the last-modified value. With a timestamp of 130 and previous bits {1, 3}, a request for {2} should be selected for the missing bits instead, while a request for {1} should be reported as skipped. Today those last two cases look the same from outside until the server traffic is inspected.

A batch can also end up with no references at all, for instance when the selected collections are empty. The block that calls the cache refresh is then not entered. I want one summary message just before that size test, giving the number of references and the number of collections, so that zero is stated outright and not inferred from an absence of messages.

For list fetches the useful moment is the stamping. Each non-null entry receives the server timestamp, and the previous value is lost to anyone investigating. I read the old ID timestamp before stamping and log it after, together with the server value and the collection's resulting state. A previous value of 0 and a server value of 120 describe a first fetch. If the setter only moves forward, as I expect, a stored 80 with a server value of 50 shows up as a previous timestamp of 80, a server timestamp of 50 and a resulting ID timestamp of 80, which is exactly the odd situation worth spotting in a trace.

The third gap is giving up. Both the list fetch and the property load return early when the entry they picked is null or has no manager. The caller receives no exception and no result, so a type without a manager looks like a type with no members. ViewMemberCollection calls populate on its live collection and simply carries on. I keep the early return and its condition as they are and report the operation, the batch size and which of the two causes applied. One shared helper does this, because the two places differ only in the operation's name.

On levels, I put fetches, summaries and abandoned loads at fine, and the per-collection property decision at finer, since that one is emitted for skipped collections too and is much noisier. A warning for a missing manager is tempting, but such a type may be quite legitimate, and a repeated warning on every load would be a visible change for existing users. With the platform's default configuration none of these messages appear. Using the logging package of the Java library also means no new dependency.

All message building sits behind a level check, so string work costs nothing in normal use. What remains when logging is off is one extra read of the ID timestamp per stamped entry and a few level checks. That is negligible next to a server call.

Concurrency shapes what the shared description may contain. It holds the type, the number of references and both timestamps, the latter read through the getters. I leave the previous bits out of it, because a BitSet is not safe to print while another thread modifies it, and the list path probably does not hold the cache lock. The bits are printed only in the property refresh message, which I expect to run under that lock. I also leave the view out, since turning it into text could be expensive or have effects of its own. The type's text form still has to be checked for the same concern, though it is only asked for when logging is enabled.

A test can attach a handler to the logger named after the class, set both to the finest level and drive a property refresh with a stub cache. It should pin down that a timestamp equal to the last-modified time counts as selected, that 130 against 120 with covered bits is reported as skipped, and that without incremental support every non-null collection is selected for that reason whatever its timestamp.

It should also check that the references handed to the cache are the same with logging on and off, since that is the promise most easily broken by splitting the condition. For an abandoned load, a collection whose type has no manager should yield one fine message per operation that gives up, and still return normally. At the default level the handler should receive nothing at all.

@@ -14,6 +14,8 @@
 
 import java.util.BitSet;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class ViewMember_CacheRefCollection
 {
@@ -384,7 +386,10 @@
         }
         //return if we have an invalid list.
         if (vmcrc == null || vmcrc.m_mgr == null)
+        {
+            logNothingFetched("refreshDirtyList", vmcrc, dl.length);
             return;
+        }
 
         // The view, type and manager of the first entry serve the whole batch, so all entries are
         // expected to share them.
@@ -409,7 +414,14 @@
             if (vmcrc == null)
                 continue;
 
+            long previous = vmcrc.getTimestampIDs();
             vmcrc.setTimestampIDs(timestamp);
+            if (s_log.isLoggable(Level.FINE))
+            {
+                s_log.fine("refreshDirtyList: fetched " + vmcrc.describe()
+                    + ", previous ID timestamp=" + previous
+                    + ", server timestamp=" + timestamp);
+            }
         }
     }
 
@@ -433,7 +445,10 @@
         }
 
         if (moCollection == null || moCollection.m_mgr == null)
+        {
+            logNothingFetched("populateProperties", moCollection, lists.length);
             return;
+        }
 
         View view = moCollection.getView();
         ViewMember.ViewMember_Cache cache = moCollection.m_mgr.getCache();
@@ -589,9 +604,33 @@
                 // bit check and current
                 // 1) if a bit is set after a previous request that no longer reflects reality
                 // 2) has the object been modified since the last server request
-                if( !bMGPAvailable || listCollection.getTimestampProperties() <= cumulativeRequestTimeStamp || (
-                    !cache.isSubsetOf(bits, listCollection.m_prevBits)))
+                // The first test that holds gives the reason; it stays null when the collection
+                // is skipped.
+                String reason = null;
+                if (!bMGPAvailable)
+                    reason = "no incremental support";
+                else if (listCollection.getTimestampProperties() <= cumulativeRequestTimeStamp)
+                    reason = "properties not newer than the cache";
+                else if (!cache.isSubsetOf(bits, listCollection.m_prevBits))
+                    reason = "requested bits not all fetched before";
+
+                if (reason != null)
                     copyInto(listCollection.getRefs(), vToUpdate);
+
+                if (s_log.isLoggable(Level.FINER))
+                {
+                    s_log.finer("refreshProperties: " + listCollection.describe()
+                        + (reason == null ? " skipped" : " selected, " + reason)
+                        + ", last modified=" + cumulativeRequestTimeStamp
+                        + ", requested bits=" + bits
+                        + ", previous bits=" + listCollection.m_prevBits);
+                }
+            }
+
+            if (s_log.isLoggable(Level.FINE))
+            {
+                s_log.fine("refreshProperties: " + vToUpdate.size() + " reference(s) to refresh from "
+                    + lists.length + " collection(s)");
             }
 
             if (vToUpdate.size() > 0)
@@ -648,8 +687,37 @@
         return vm;
     }
 
+    /**
+     * State of this collection for log messages. The previous bits are left out because they may
+     * only be read safely under the cache lock, which not every caller holds.
+     */
+    private String describe()
+    {
+        return m_type + " [refs=" + m_refs.length
+            + ", ID timestamp=" + getTimestampIDs()
+            + ", property timestamp=" + getTimestampProperties() + "]";
+    }
+
+    /**
+     * Reports a batch that is given up before any server call because the entry that should serve
+     * it is null or has no manager.
+     */
+    private static void logNothingFetched(String operation, ViewMember_CacheRefCollection first, int count)
+    {
+        if (!s_log.isLoggable(Level.FINE))
+            return;
+
+        String cause = (first == null) ? "first entry is null" : "no manager for type " + first.getType();
+        s_log.fine(operation + ": gave up on " + count + " collection(s), " + cause);
+    }
+
 //VARS:
 //=====
+    /**
+     * Fetches and abandoned batches are logged at FINE, the choice made for each collection in a
+     * property refresh at FINER.
+     */
+    private static final Logger s_log = Logger.getLogger(ViewMember_CacheRefCollection.class.getName());
     private View m_view;
     private Type m_type;
     private long m_timestampIDs;//timestamp for IDs
